The C4 test for adding, renaming and deleting departments and teams only watches the lists on the main screen that made the change. A list that redraws from what the screen itself just sent would pass even if the server stored a different name or nothing. The server is checked only once, at the very end. Each add, rename and delete should be shown to be stored: the exact name, with '&', '+' and the space intact, should be in the server data and in a newly opened contacts page. A run that stops halfway should not leave C4 entries behind.

The test class signs in member 3, builds a MainActivity and keeps the contacts fragment and the org page's `departs` and `teams` lists in fields. The C4 test then uses the helpers `add` and `delete`. `add` taps the last row, drives the add screen, waits for it to finish and checks the "创建成功" toast. It passes the result code back to `main` with null data and waits until `Rows.names(list).contains(name)`. The rename step waits for "重命名成功", checks the title on the team screen, and waits for the team list to show "C4项目" and no longer "C4 A+B组". `delete` checks that the row's delete icon is visible, clicks it and waits for the name to leave the list. Only at the end does the test read `Backend.server().data.organs` and assert that no name starts with "C4".

Every step in between is judged only by what the screens show, above all the list on the same screen that made the change. That list may be refreshed from the server after the result comes back. It may also be patched locally by the fragment from what it just sent. The test cannot tell these apart. A comment in the test says the names with '&', '+' and a space are chosen to show "that such characters reach the server and come back unchanged", but nothing in the test reaches the server for them.

Suppose the request body is not encoded and the server stores "C4售后" for "C4售后&维修", or "C4 A B组" for "C4 A+B组". If the fragment shows the typed name, `add` passes as it does today. The later steps find rows by the displayed name, and the final `noneMatch` may then fail. The failure would only show that "C4" names remain, with no sign of which step went wrong. If a rename is only drawn locally and the server keeps "C4 A+B组", the same vague failure shows up at the very end, or never shows up if deleting by id happens to remove the entry anyway.

I want each step confirmed in two ways. First, a direct look at the server data. The test already reads `Backend.server().data.organs` and each entry's `Name`, so an exact-match lookup on `Name.equals(name)` is easy to add. A `startsWith("C4")` or `contains("C4")` check would not catch a name whose tail was cut at the '&'. Second, a fresh MainActivity on its org tab. Its lists can only come from the server, so this also covers the path back from the server to the screen. Decoding and display are exactly what the comment about special characters promises.

The fresh screen needs its own org tab tapped. `orgTab()` is hard-wired to the `contacts` field. I keep `orgTab()` as it is for the existing callers and add an overload that takes the `AddressInstitutionFragment` to act on. The no-argument form simply delegates to it. Copying the nested `ViewGroup` walk into a second place would mean two copies of an index path that the test already depends on.

For the fresh screen I reuse what `openContacts` already does: `Robolectric.buildActivity(MainActivity.class).setup().get()` and `Rows.page(..., AddressCombinationFragment.class)`, then find `R.id.rv_department` or `R.id.rv_team`. The reopen helper takes the RecyclerView from the first screen to choose which of those ids to look up. Callers of `add` and `delete` then need no extra argument. It also takes the name and whether that name should be present.

The absent case has a trap. A freshly built list starts empty, so "does not contain C4项目" would hold before anything has loaded. That would make the check meaningless. c2 shows that both lists end with a "添加+" row once loaded. The helper therefore waits until the fresh list contains "添加+" and `contains(name) == shown`. An absence check only passes on a list that has finished loading.

The fresh screen starts activities and fragments of its own. That does not disturb `Rows.next(main)`, which reads what `main` started, and the second `add` call still taps the last row on `teams` of the first screen. Each `add` still checks its toast before reopening, and the rename still awaits its toast before anything else, so a later toast from the fresh screen cannot mask them. The fresh screen is never put in manage mode. That is fine because it is only read, never clicked for deletion.

For the rename I add three things after the existing wait on `teams`: "C4项目" is on the server, "C4 A+B组" is not, and a fresh screen shows the first and not the second. The `assertFalse` import is needed for the negative server checks. I prefer it to wrapping `assertTrue` in a negation. In `delete`, after the existing wait, the name must be gone from the server and from a fresh screen's list. Plain assertions rather than waits for the server checks are deliberate. The add screen only finishes, the rename toast only appears and the row only leaves the list once the server has answered, so by then the data must already match. A check that needs to wait would itself point to a problem.

Leftovers are the other gap. The final `noneMatch` only runs if every step before it passes. If the rename step fails, "C4售后&维修" and the team stay in the server data. The next test run in the same process would then start with them. c2's exact list `asList("研发部", "市场部", "添加+")` would fail for a reason unrelated to c2. I add an `@After` method that removes every organ whose `Name` starts with "C4". It uses `removeIf` on the same collection the test already streams, which is probably a plain mutable list in the fake backend; that still has to be checked. This is cleanup only. The final `noneMatch` assertion stays, because it proves the deletes themselves removed the data. I reword its comment so it no longer suggests that the assertion is what keeps later runs clean.

Take "C4售后&维修" through `add` as an example. Today, if the department list shows the typed name, the wait ends and `add` returns. Under the new lines, `onServer("C4售后&维修")` must be true, so a stored "C4售后" fails at that line. Then a new MainActivity must show "C4售后&维修" in its department list next to "添加+". For the rename, if the server still holds "C4 A+B组" after the toast, the test used to continue to the deletes. Now it stops at `assertTrue(onServer("C4项目"))`, right where the fault is.

The header comment and the class Javadoc describe what the test checks, so they have to mention the server lookups, the second screen and the cleanup. The Javadoc on `orgTab` moves to the overload and names which fragment's tab bar it uses. Nothing is loosened: every existing wait, toast and visibility check stays where it is, and the new checks only come after them.

@@ -4,12 +4,14 @@
  * shows a manage button and lists ending in an add row. The other adds a department and a team
  * through their screens, renames the team in its details dialog and deletes both in manage mode.
  * After each step it passes the child screen's result back to the main screen and waits for the
- * list to follow.
+ * list to follow, then looks the name up in the server data and in a second main screen opened
+ * afresh. After each test any C4 entry still in the server data is dropped.
  */
 package com.bravario.oursky.ui.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.bravario.oursky.ui.AddressActivity.TeamDetailsInsActivity;
 import com.bravario.oursky.ui.index.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * C2: the enterprise account's contacts page, its member list and its org structure. C4: the org
- * admin adds a department and a team, renames the team and deletes both, each change in the next list.
+ * admin adds a department and a team, renames the team and deletes both, each change in the next list,
+ * in the server data and on a freshly opened contacts page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressInstitutionFragmentTest {
@@ -60,6 +64,15 @@
         View org = Rows.page(main, AddressCombinationFragment.class).getView();
         departs = org.findViewById(R.id.rv_department);
         teams = org.findViewById(R.id.rv_team);
+    }
+
+    /**
+     * Drops every C4 entry from the server data, so a run that stops halfway leaves nothing that
+     * the next run's lists would show.
+     */
+    @After
+    public void dropC4() {
+        Backend.server().data.organs.removeIf(o -> o.Name.startsWith("C4"));
     }
 
     @Test
@@ -100,22 +113,32 @@
         // name and no longer the old one.
         shadowOf(main).receiveResult(open, shadowOf(team).getResultCode(), null);
         Backend.waitFor(() -> Rows.names(teams).contains("C4项目") && !Rows.names(teams).contains("C4 A+B组"));
+        // The list could follow the dialog alone; the server and a fresh screen must agree.
+        assertTrue(onServer("C4项目"));
+        assertFalse(onServer("C4 A+B组"));
+        reopenShows(teams, "C4项目", true);
+        reopenShows(teams, "C4 A+B组", false);
 
         // Switches the page to manage mode, in which delete() expects each row's delete icon to be
         // visible.
         contacts.getView().findViewById(R.id.cbx_right_top_bar).performClick();
         delete(departs, "C4售后&维修");
         delete(teams, "C4项目");
-        // Checks the server data itself, so no C4 entry is left behind for later runs.
+        // Checks the server data itself, so it is the deletes above, not the cleanup after the
+        // test, that leave no C4 entry behind.
         assertTrue(Backend.server().data.organs.stream().noneMatch(o -> o.Name.startsWith("C4")));
     }
 
+    void orgTab() {
+        orgTab(contacts);
+    }
+
     /**
-     * Taps the second tab inside the tab bar's first child, the one c2 expects to show the manage
-     * button and the org lists.
+     * Taps the second tab inside the first child of {@code page}'s tab bar, the one c2 expects to
+     * show the manage button and the org lists.
      */
-    void orgTab() {
-        ((ViewGroup) ((ViewGroup) contacts.getView().findViewById(R.id.tb_tab)).getChildAt(0)).getChildAt(1).performClick();
+    void orgTab(AddressInstitutionFragment page) {
+        ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.tb_tab)).getChildAt(0)).getChildAt(1).performClick();
     }
 
     void add(RecyclerView list, Class<? extends Activity> screen, String name) {
@@ -131,6 +154,10 @@
         // to show the new name.
         shadowOf(main).receiveResult(intent, shadowOf(add).getResultCode(), null);
         Backend.waitFor(() -> Rows.names(list).contains(name));
+        // The list could show the name from the add screen alone; the server data and a freshly
+        // opened screen show it was stored unchanged.
+        assertTrue(onServer(name));
+        reopenShows(list, name, true);
     }
 
     void delete(RecyclerView list, String name) {
@@ -138,5 +165,26 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         Backend.waitFor(() -> !Rows.names(list).contains(name));
+        assertFalse(onServer(name));
+        reopenShows(list, name, false);
+    }
+
+    /** Whether the server data holds an org entry named exactly {@code name}. */
+    boolean onServer(String name) {
+        return Backend.server().data.organs.stream().anyMatch(o -> o.Name.equals(name));
+    }
+
+    /**
+     * Opens a second main screen on its org tab and waits until the list matching {@code list}
+     * shows {@code name}, or no longer shows it when {@code shown} is false. The second screen loads
+     * from the server only. Waiting for the add row first keeps an absence check from passing on a
+     * list that has not loaded yet.
+     */
+    void reopenShows(RecyclerView list, String name, boolean shown) {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        orgTab(Rows.page(fresh, AddressInstitutionFragment.class));
+        View org = Rows.page(fresh, AddressCombinationFragment.class).getView();
+        RecyclerView again = org.findViewById(list == departs ? R.id.rv_department : R.id.rv_team);
+        Backend.waitFor(() -> Rows.names(again).contains("添加+") && Rows.names(again).contains(name) == shown);
     }
 }
